The body of the longitude-in-time panel is hard to follow. Its two sections, the optional info message and the caption are laid out in one block, tangled with composer bookkeeping: the same bare 3126 is passed for both sections, and the step that opens a replace group is written out in each branch of the message check. Make the order of the parts readable at a glance, and state each repeated piece once. What the panel shows, and the groups and keys the composer receives, must stay exactly as they are. The class description should match the result.

The body inside the shouldExecute branch does two jobs at once. It says what the panel consists of, namely an arc section, a time section, an optional message and a caption, and it also carries everything the composer needs for the first three. Each TitledSection call builds its content object, wraps it in rememberCachedState with a numeric key and passes a trailing mask, all on a single line. The order of the parts is the simple fact a reader usually wants, and it is the hardest thing to see.

There is real repetition too. The number 3126 ends both section calls with nothing to say that the two are meant to agree. In the message part, both arms of the null check call startReplaceGroup and differ only in the key and in the InfoMessage call of the non-null arm, and the shared end call after them needs a comment to explain why one is enough. That comment makes up for the shape of the code: if the group is opened in one place, the pairing is obvious.

I want apply to read as a list of the parts, with one private method for the arc section, one for the time section and one for the message. The caption is already a single plain call, so it stays where it is. The shared mask gets a name, because it appears twice and carries one meaning. The two cache keys and the two group keys each occur once, so I leave them as literals at their point of use; naming them would only add distance between the number and the call.

The obvious alternative is one helper for both sections, taking title, subtitle, flag, key and content. I decide against it. It would need a parameter type common to CompassSettingsContent and PinMenuContent that rememberCachedState also accepts, which still has to be checked, and each call would carry about six arguments and read no better than today. It would also invite a mistake: the time section hands !showArc to TitledSection but plain showArc to PinMenuContent, so a single flag parameter could easily end up in both places. Two small methods keep that difference plain.

For the message, the key is chosen first, the group is opened once, InfoMessage runs only for a non-null text, and the group is closed. Take a null value in fieldState: today the composer gets startReplaceGroup(1928956728) and then end(false), and it gets the same two calls afterwards. Take the value "Check the minutes": today it gets startReplaceGroup(1928956729), then InfoMessage with that text, then end(false), and again the sequence is unchanged. Using one key for both cases would be shorter still, but it would take away the composer's means of telling the branches apart, so both keys stay.

Some details must survive the move. The cast of fieldState.value to String still happens after both sections have been composed, so a change made to it while they run is picked up as before. An empty string is not null, so it still reaches InfoMessage. The time section keeps receiving arcMinutesState between its seconds label and timeSecondsState; that looks like a slip at first sight, so the comment about it moves along with the call. The keys 2044483126 and -499644449 keep their values, since a different key would probably discard what the composer has cached.

Outside this class nothing has to change. The panel is created through its constructor and handed to a card, and neither the constructor nor apply changes its signature; the new methods and the constant are private. The class comment gains a sentence on how the parts are arranged, so that a reader knows where to look for each one.

A test should pin down the calls the composer receives, using a recording composer if one can be set up. With a null message it should see key 1928956728, no InfoMessage and one end(false); with a text it should see key 1928956729, that text and one end(false). It is also worth running with showArc true and false, checking that the arc section gets the flag itself and the time section its negation, with arc always composed before time.

@@ -2,7 +2,8 @@
  * Composes the body of a longitude-in-time panel. It holds an arc section for degrees and minutes
  * and a time section for hours, minutes and seconds, followed by an optional info message from
  * fieldState and a fixed explanatory caption. The two sections receive showArc and its negation,
- * so their flags are always opposite. The thirteen captured labels and states are split between
+ * so their flags are always opposite. Each section and the message has its own method, and apply
+ * calls them in display order. The thirteen captured labels and states are split between
  * CompassSettingsContent and PinMenuContent, and each is cached through rememberCachedState under
  * its own key. Because both content objects hold the same MutableState instances, edits made in
  * one section are visible to the other.
@@ -10,6 +11,9 @@
 package unnamed;
 
 public final class LongitudeTimeContent implements TriFunction {
+    // The changed mask that both sections pass to TitledSection.
+    private static final int SECTION_CHANGED = 3126;
+
     public final boolean showArc;
     public final MutableValueBox fieldState;
     public final String arcLabel;
@@ -47,27 +51,36 @@
         // The mask 17 looks at bits 0 and 4. For example, changed 16 passes 0 and false to
         // shouldExecute, while changed 17 passes 1 and true.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            SectionComposables.TitledSection("Arc", "degrees and minutes", this.showArc, ComposeHelpers.rememberCachedState(2044483126, new CompassSettingsContent(this.showArc, this.arcLabel, this.arcDegreesState, this.arcMinutesLabel, this.arcMinutesState, this.arcSecondsState), composer), composer, 3126);
-            // The time section also receives arcMinutesState, placed between the seconds label and
-            // timeSecondsState, so it works on the same minutes state as the arc section.
-            SectionComposables.TitledSection("Time", "hours, minutes, seconds", !this.showArc, ComposeHelpers.rememberCachedState(-499644449, new PinMenuContent(this.showArc, this.timeHoursLabel, this.timeHoursState, this.timeMinutesLabel, this.timeMinutesState, this.timeSecondsLabel, this.arcMinutesState, this.timeSecondsState), composer), composer, 3126);
-            String message = (String) this.fieldState.value;
-            // A null message opens an empty replace group, and a non-null one opens a group that
-            // holds InfoMessage. The two keys differ, so the composer can tell which branch
-            // produced the content.
-            if (message == null) {
-                composer.startReplaceGroup(1928956728);
-            } else {
-                composer.startReplaceGroup(1928956729);
-                SectionComposables.InfoMessage(message, composer, 0);
-            }
-            // This closes whichever replace group was opened above. Each branch opens exactly one
-            // group, so one end call is always enough.
-            composer.end(false);
+            arcSection(composer);
+            timeSection(composer);
+            optionalMessage(composer);
             CelestialSightUi.CaptionText("Longitude in time: Greenwich time is local time plus the longitude in time when west, minus it when east (\"longitude west, Greenwich best\"). Also LHA in time. Type in any row; the others follow. The row you typed in is in colour.", composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    private void arcSection(Composer composer) {
+        CompassSettingsContent content = new CompassSettingsContent(this.showArc, this.arcLabel, this.arcDegreesState, this.arcMinutesLabel, this.arcMinutesState, this.arcSecondsState);
+        SectionComposables.TitledSection("Arc", "degrees and minutes", this.showArc, ComposeHelpers.rememberCachedState(2044483126, content, composer), composer, SECTION_CHANGED);
+    }
+
+    private void timeSection(Composer composer) {
+        // The time section also receives arcMinutesState, placed between the seconds label and
+        // timeSecondsState, so it works on the same minutes state as the arc section.
+        PinMenuContent content = new PinMenuContent(this.showArc, this.timeHoursLabel, this.timeHoursState, this.timeMinutesLabel, this.timeMinutesState, this.timeSecondsLabel, this.arcMinutesState, this.timeSecondsState);
+        SectionComposables.TitledSection("Time", "hours, minutes, seconds", !this.showArc, ComposeHelpers.rememberCachedState(-499644449, content, composer), composer, SECTION_CHANGED);
+    }
+
+    private void optionalMessage(Composer composer) {
+        String message = (String) this.fieldState.value;
+        // The group is empty for a null message and holds InfoMessage otherwise. The two keys
+        // differ, so the composer can tell which case produced the content.
+        composer.startReplaceGroup(message == null ? 1928956728 : 1928956729);
+        if (message != null) {
+            SectionComposables.InfoMessage(message, composer, 0);
+        }
+        composer.end(false);
+    }
 }
